Paging in the topic news list, ordered by date, is fragile. Scrolling near the end can start several requests for the same older page before the first answers, so the same items get appended more than once. Once the server has no older items, every scroll to the bottom asks again. A pull-to-refresh does not cancel paging that is already running, so older answers can land on top of the fresh list. A refresh that cannot make a request can leave the spinner running.

The list should load one page at a time, stop at the end, and ignore answers that a refresh has made obsolete.

Right now `loadMore` reads the date of the adapter's last item into `mStartDate` and, for `TOPIC_BY_DATE` with a positive `mExtraId`, starts a `GetTopicNewscastTask` with that date. Its finalizer dismisses the loading snackbar and calls `mAdapter.extend` with whatever list comes back. `onRefresh` clears `mStartDate`, starts the same task without a date, and replaces the adapter's contents in its finalizer. Neither path records that a request is in flight, and neither knows whether older items are left.

That gap causes the first problem. `onLoadMore` is called from the scroll listener, and nothing here stops a second call while the first request is still running. Say the last item's date is D. Two calls in quick succession both read D, both start a task for D, and both finalizers append the same page. The list then shows that page twice, and the next cursor is taken from the duplicated tail.

The second problem is the end of the data. When the server answers with an empty list, `extend` adds nothing, the last item and its date stay the same, and the next scroll near the end asks again for D. That repeats with every scroll at the bottom for as long as the fragment lives. The snackbar also flashes each time.

The third problem is overlap between the two paths. If the user pulls to refresh while an older page is loading, the refresh replaces the list with a fresh first page. The older page's finalizer then still runs `extend` and appends items that continued the previous list, not the new one. The same can happen between two refreshes: a slow first refresh can answer after a quicker second one and overwrite newer contents. A pull with a null `mTaskType` is a smaller flaw. `onRefresh` does nothing at all then, and the spinner the gesture started is never switched off.

The field `mStartDate` is also `static`, so every instance of this fragment shares it. Each read follows a write in the same method, so it does not cause wrong requests today. It is still per-list state stored globally, so I make it an instance field. It is private, so no other class depends on that.

I considered leaning on the scroll listener for the in-flight state. `EndlessRecyclerScrollListener` probably keeps some loading flag of its own, but I would have to check how it resets. It also cannot know about refreshes or the end of the data. So I keep the paging state in the fragment, where both request paths already live. There are four new fields. `mIsRefreshing` and `mIsLoadingMore` mark a request in flight. `mHasMoreItems` starts true and goes false when a page comes back empty. A counter, `mRequestGeneration`, goes up on every refresh, and each finalizer captures the value it started with. A finalizer whose generation no longer matches returns at once, so stale answers are dropped without any cancellation machinery.

Both paths currently repeat the `switch` on the task type and the positive-id check. I fold that into one private helper that takes an optional start date and a finalizer, starts the matching `GetTopicNewscastTask` constructor, and returns whether it started anything. With a null `mTaskType`, a non-positive `mExtraId` or any other task type it returns false. Each caller then has one place to decide what to do when no request goes out. That replaces the old dismiss-then-show order in the `else` branch of `loadMore`, which would have left the snackbar visible if that branch were ever reached.

`onRefresh` now bumps the generation, clears the cursor and sets `mHasMoreItems` back to true. If an older page is loading, it also clears that flag and dismisses the snackbar, because that answer is about to become stale. Then it asks the helper for a first page and sets the spinner from the result. If a request started, the spinner shows and `mIsRefreshing` is true. If not, the spinner is switched off. So a pull with a null type now stops the spinner instead of leaving it running. That is the only visible change in that case, and it is wanted. When the current refresh answers with a list, the finalizer still clears, sets and notifies the adapter as before. An empty first page also sets `mHasMoreItems` to false, though `loadMore` would find no last item anyway. A null list leaves the items and the end flag untouched and stops the spinner, as now.

`loadMore` now returns early while a refresh or another page is in flight, once `mHasMoreItems` is false, and, as before, when there is no last item or it has no date. Otherwise it stores the cursor, marks the load, and shows the snackbar only if the helper actually started a task. That keeps the old order of showing after `execute`, and since the finalizer is delivered later on the main thread, the flag is set before any answer arrives. The finalizer checks the generation, clears the flag, dismisses the snackbar, and then either appends the page or, if it is empty, marks the end. A null answer, which is probably a failed request, only clears the flag and dismisses the snackbar, so the next scroll can try again instead of ending paging for good.

I looked at also stopping when a non-empty page ends on the same date as the cursor. That depends on whether the server treats the start date as inclusive, which I would still have to check, so I leave it out. An empty page is the only end signal the current code can read without guessing.

With the earlier example, two scroll calls with last date D now give one request. The second call returns because `mIsLoadingMore` is true, and the page is appended once. If the answer for D is empty, `mHasMoreItems` becomes false and further scrolls make no request until the next pull, which resets it. If a pull happens while the page for D is loading, the generation moves from, say, 3 to 4. The D finalizer sees 3, returns without touching the adapter, and the fresh list stays as the refresh left it.

The comments have to follow. The class header says only that requests are made for the one type with a positive id. I extend it to mention one request at a time, the end marker and the dropping of stale answers. The comment in the scroll listener now says that `loadMore` ignores calls it cannot serve. The old comment in `onRefresh` about the refresh indicator and clearing the cursor is rewritten to match the new flow. The `newInstance` note that no task starts for a non-positive id remains true through the helper.

Tests should pin four things down. Two `loadMore` calls before the first answer start exactly one task. An empty page stops further requests until `onRefresh`. An answer to a page that started before a refresh leaves the adapter unchanged. A refresh with a null task type or an id of 0 leaves the spinner off and starts nothing.

@@ -5,7 +5,8 @@
  * the adapter, scroll listener and refresh listener. onRefresh replaces the adapter's contents
  * with a first page, while loadMore uses the date of the last shown item as mStartDate to ask for
  * older items and appends them. Requests are made only for the TOPIC_BY_DATE type with a positive
- * extra id.
+ * extra id. Only one older page is requested at a time, an empty page marks the end of the list
+ * until the next refresh, and answers to requests started before the latest refresh are ignored.
  */
 package com.brararo.app.fragments;
 
@@ -59,7 +60,27 @@
     /**
      * Start date for loading more of the older items
      */
-    private static String mStartDate;
+    private String mStartDate;
+
+    /**
+     * Whether a first page request is in flight
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * Whether an older page request is in flight
+     */
+    private boolean mIsLoadingMore;
+
+    /**
+     * Whether older items may still exist; cleared by an empty page, set again by a refresh
+     */
+    private boolean mHasMoreItems = true;
+
+    /**
+     * Incremented by each refresh so that answers to older requests are ignored
+     */
+    private int mRequestGeneration;
 
     /**
      * Extra id from arguments
@@ -147,7 +168,8 @@
             @Override
             public void onLoadMore() {
                 // Scrolling near the end triggers the next page through loadMore, which sets the
-                // date cursor itself.
+                // date cursor itself and ignores the call while a request is in flight or after
+                // the end of the list has been reached.
                 loadMore();
             }
         };
@@ -159,39 +181,62 @@
     }
 
     /**
+     * Starts the task that matches the task type from arguments
+     * @param startDate Date of the last shown item, or null for the first page
+     * @param finalizer Finalizer to run with the answer
+     * @return Returns true if a request was started
+     */
+    private boolean startNewscastTask(@Nullable String startDate, @NonNull BaseAsyncTask.AsyncFinalizer<News> finalizer) {
+        if (mTaskType == null) return false;
+        switch (mTaskType) {
+            case TOPIC_BY_DATE:
+                // Without a positive id, no request is made.
+                if (mExtraId <= 0L) return false;
+                if (startDate == null)
+                    new GetTopicNewscastTask(getActivity(), mExtraId, finalizer).execute();
+                else
+                    new GetTopicNewscastTask(getActivity(), mExtraId, startDate, finalizer).execute();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Get newscast data
      */
     @Override
     public void onRefresh() {
-        if (mTaskType != null) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            // Clears the date cursor for a fresh first page; loadMore later recomputes it from the
-            // last item in the adapter.
-            mStartDate = null;
-            switch (mTaskType) {
-                case TOPIC_BY_DATE:
-                    // Without a positive id, no request is made and the refresh indicator is
-                    // switched off at once.
-                    if (mExtraId > 0L)
-                        new GetTopicNewscastTask(getActivity(), mExtraId, new BaseAsyncTask.AsyncFinalizer<News>() {
-                            @Override
-                            public void runFinalization(String s, List<News> newsList) {
-                                // The indicator stops whether or not a list arrived; a null list
-                                // leaves the current items untouched.
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                if (mAdapter != null && newsList != null) {
-                                    // Clearing before set replaces the whole list rather than
-                                    // appending, and notifyDataSetChanged redraws every row.
-                                    mAdapter.clear();
-                                    mAdapter.set(newsList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }).execute();
-                    else mSwipeRefreshLayout.setRefreshing(false);
-                    break;
+        // A new generation makes every answer to an earlier request stale. The date cursor is
+        // cleared for a fresh first page; loadMore later recomputes it from the last item.
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        mStartDate = null;
+        mHasMoreItems = true;
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            if (mAdapter != null) mAdapter.dismissLoadingSnackbar();
+        }
+        mIsRefreshing = startNewscastTask(null, new BaseAsyncTask.AsyncFinalizer<News>() {
+            @Override
+            public void runFinalization(String s, List<News> newsList) {
+                if (generation != mRequestGeneration) return;
+                // The indicator stops whether or not a list arrived; a null list leaves the
+                // current items untouched.
+                mIsRefreshing = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (mAdapter != null && newsList != null) {
+                    // Clearing before set replaces the whole list rather than appending, and
+                    // notifyDataSetChanged redraws every row.
+                    mAdapter.clear();
+                    mAdapter.set(newsList);
+                    mAdapter.notifyDataSetChanged();
+                    mHasMoreItems = !newsList.isEmpty();
+                }
             }
-        }
+        });
+        // When no request could be made, the refresh indicator is switched off at once.
+        mSwipeRefreshLayout.setRefreshing(mIsRefreshing);
     }
 
     /**
@@ -208,30 +253,32 @@
      * Load more for endless scroll
      */
     private void loadMore() {
-        if (mAdapter != null && mTaskType != null) {
-            // The cursor is the date of the last shown item, so each page continues from where the
-            // list ends; with an empty adapter or a dateless last item it is null, and nothing
-            // loads.
-            mStartDate = mAdapter.getLastItem() != null ? mAdapter.getLastItem().getDate() : null;
-            if (mStartDate != null) {
-                switch (mTaskType) {
-                    case TOPIC_BY_DATE:
-                        if (mExtraId > 0L)
-                            new GetTopicNewscastTask(getActivity(), mExtraId, mStartDate, new BaseAsyncTask.AsyncFinalizer<News>() {
-                                @Override
-                                public void runFinalization(String s, List<News> newsList) {
-                                    mAdapter.dismissLoadingSnackbar();
-                                    if (mAdapter != null && newsList != null) mAdapter.extend(newsList);
-                                }
-                            }).execute();
-                        else mAdapter.dismissLoadingSnackbar();
-                        break;
-                }
-                // The loading snackbar is shown after the request is started, and the finalizer
-                // dismisses it when the answer comes.
-                mAdapter.showLoadingSnackbar();
+        // Only one page at a time, never during a refresh, and not past the end of the list.
+        if (mAdapter == null || mIsRefreshing || mIsLoadingMore || !mHasMoreItems) return;
+        // The cursor is the date of the last shown item, so each page continues from where the
+        // list ends; with an empty adapter or a dateless last item it is null, and nothing loads.
+        final News lastItem = mAdapter.getLastItem();
+        final String startDate = lastItem != null ? lastItem.getDate() : null;
+        if (startDate == null) return;
+        mStartDate = startDate;
+        final int generation = mRequestGeneration;
+        mIsLoadingMore = true;
+        final boolean started = startNewscastTask(startDate, new BaseAsyncTask.AsyncFinalizer<News>() {
+            @Override
+            public void runFinalization(String s, List<News> newsList) {
+                // A refresh since this request began has already reset the paging state.
+                if (generation != mRequestGeneration) return;
+                mIsLoadingMore = false;
+                mAdapter.dismissLoadingSnackbar();
+                // A null list leaves paging open so that the next scroll tries again.
+                if (newsList == null) return;
+                if (newsList.isEmpty()) mHasMoreItems = false;
+                else mAdapter.extend(newsList);
             }
-        }
-
+        });
+        // The loading snackbar is shown only after a request is started, and the finalizer
+        // dismisses it when the answer comes.
+        if (started) mAdapter.showLoadingSnackbar();
+        else mIsLoadingMore = false;
     }
 }
